The driver chat row offers to translate a message that is already in the reader's language whenever the message's language code is not spelled exactly like the device's, for example "en-GB", "EN" or "en_US" on an English device, or a renamed code such as "he". The translation control should stay hidden for these messages. It should still appear when both sides name different scripts, because translation can help there.

The row decides whether to show the translation control by checking `inAppChatTranslations.isChatTranslationEnabled` and then comparing `originalLanguage` with `Locale.getDefault().language` as plain strings. The device side of that comparison is a bare lowercase language code, while `originalLanguage` is a nullable string that arrives as a parameter, and nothing in the comparison normalises it. Any region, capital letter or underscore makes the two strings differ, so the row offers to translate text the reader already understands. I still have to check which formats the backend really sends, but accepting the common spellings here is cheap.

Take "en-GB" on a device set to en-US, with the feature on. Today "en-GB" is compared with "en", the strings differ, and the control is shown. With the new check, the message tag parses to language "en", which matches the device, and it carries no script, so the control is hidden. A renamed code behaves similarly: on runtimes where `Locale` stores Hebrew as "iw", a message marked "he" differs from the device language today. Once both sides go through `Locale`, they carry the same code and match.

I considered cutting the string at the first hyphen and lowercasing it, but that would miss the renamed codes and discard the script. `Locale.forLanguageTag` handles case, regions, scripts and renamed codes in one step, and `Locale` is already used here. It only accepts hyphens as separators, so I replace underscores first. The parsing lives in a small private function that takes the device `Locale` as an argument, which keeps the condition in the row readable and the rule independent of the global default. Parsing a short tag on each recomposition should be cheap enough not to need `remember`.

Ignoring everything after the language would go too far, because a message in "sr-Latn" may be worth converting for a reader whose device uses "sr-Cyrl". I therefore treat the languages as different when both sides name a script and the scripts differ, so the control stays shown in that case, as it is today. When either side names no script, the language alone decides, which keeps a plain "zh" message hidden on a "zh-Hans-CN" device. The accepted limit is that "zh-TW" names no script, so it now counts as the same language on that device, although its region suggests Traditional characters. Inferring scripts from regions would need a table that I do not think belongs in a chat row.

A null `originalLanguage` must still leave the control shown when the feature is on, so the function returns false for it before parsing. A tag that cannot be parsed gives an empty language, which does not match a normal device language, so the control stays shown there too. Tests should pin down "en", "EN", "en-GB" and "en_US" on an English device as hidden, and "fr", null and a differing script as shown. They should also cover "he" on a Hebrew device, and confirm that the control never appears when the feature itself is off.

@@ -55,12 +55,12 @@
         } else {
             inAppChatTranslations.viewTranslationText
         }
-    // A message whose originalLanguage equals the device language, such as "en" on an English
-    // device, hides the translation control. A null originalLanguage never matches, so it leaves
-    // the control shown when the feature is on.
+    // A message written in the device language, such as "en" or "en-GB" on an English device,
+    // hides the translation control. A null originalLanguage never matches, so it leaves the
+    // control shown when the feature is on.
     val isChatTranslationEnabled =
         inAppChatTranslations.isChatTranslationEnabled &&
-            originalLanguage != Locale.getDefault().language
+            !isWrittenInLanguageOf(Locale.getDefault(), originalLanguage)
     // The remote flag is read again on each recomposition of this row.
     val isAutoChatMessageEnabled = RemoteConfigProvider.getBooleanConfig("is_auto_message_enabled")
 
@@ -83,6 +83,26 @@
         source = source,
         isAutoMessageEnabled = isAutoChatMessageEnabled,
     )
+}
+
+// Compares languages rather than spellings, so the region, letter case and separator of
+// originalLanguage do not matter.
+private fun isWrittenInLanguageOf(
+    deviceLocale: Locale,
+    originalLanguage: String?,
+): Boolean {
+    if (originalLanguage == null) return false
+
+    // Parsing gives renamed codes, such as "he" and "iw", the same form as in the device locale.
+    // forLanguageTag only accepts hyphens, so "en_US" is read as "en-US".
+    val messageLocale = Locale.forLanguageTag(originalLanguage.replace('_', '-'))
+    if (messageLocale.language != deviceLocale.language) return false
+
+    // Two different scripts, such as "sr-Latn" and "sr-Cyrl", keep the translation useful. When
+    // either side names no script, the language alone decides.
+    return messageLocale.script.isEmpty() ||
+        deviceLocale.script.isEmpty() ||
+        messageLocale.script == deviceLocale.script
 }
 
 private fun onTranslateClick(
